Tidy up `CastVideoView` without changing what it does. Today the same deferred transform refresh is written out in four places, and two of those react to the same resize. The handling of the `Surface` lifetime is buried inside the anonymous texture listener, where teardown checks the same nullable field twice. The fit and fill branches also repeat the same two divisions. Each rule should be stated once, so that a later change to timing or teardown cannot miss a copy. Callback order, `currentSurface()`, the public setters and the resulting picture must all stay as they are.

The view has one job that it repeats from several places: when an input of the transform changes, it has to recompute that transform. Four places spell this out as `post { updateTransform() }`: the layout change listener, `setVideoSize`, `setFillMode` and `onSizeChanged`. Only the listener carries a comment explaining why the call is posted, namely that the transform should use the final size after the layout pass. Anyone who touches one of the other three has to guess whether `post` is deliberate there.

Two of those four are also triggers for the same event. The layout change listener fires when the view is laid out, and `onSizeChanged` fires when its width or height changes. The scale is computed from `vw`, `vh`, `videoW`, `videoH` and `fillMode`, so the view's position does not matter. A layout that leaves the size alone therefore cannot produce a different transform. A layout that does change the size already reaches `onSizeChanged`, because the framework calls it while assigning the new frame.

That tells me which of the two to keep. `onSizeChanged` is the narrower signal, and it matches exactly what the calculation depends on. It also covers size changes made through the individual edge setters of `View`, which do not notify layout change listeners. Keeping the listener and dropping the override would lose that case, so I remove the listener. The remaining three callers go through one private helper, `postTransformUpdate`, and the explanation of the posting moves to that helper.

A resize shows the difference. Suppose the view goes from 1280x720 to 1920x1080 in one layout pass. At present `onSizeChanged` posts one update and the layout listener posts another, and both see 1920x1080 when they run, so the second repeats the first. With the listener gone, `onSizeChanged` posts a single update that sees the same 1920x1080. If the view is laid out again at 1920x1080, the present code posts one more update with unchanged inputs, while the new code posts none. The resulting transform is the same in both situations.

The second awkward part is the `SurfaceTextureListener`. Its methods mix the framework callback with the ownership rules for `surface`, and those rules are the delicate part of the class. I want the listener to forward events only, with the rules in two private functions that sit side by side, `openSurface` and `closeSurface`. `onSurfaceTextureAvailable` then opens the surface and calls `updateTransform()` directly, as it does now, and `onSurfaceTextureDestroyed` closes it and still returns true.

The order inside opening has to survive the move. The earlier `Surface` is released first, then the new one is created, then `onSurfaceReady` runs, and only then is `surface` assigned. Assigning before the callback would look tidier, but `currentSurface()` would then return the new object inside the callback, which it does not do today. `MainActivity` also has a posted block that passes `currentSurface()` to `onSurfaceReady` itself, so the moment at which that field becomes non-null is something I prefer to leave alone. The comment that explains this order moves along with the code.

It is tempting to have opening call `closeSurface` to get rid of an earlier `Surface`, since both release one. I decide against it, because closing also invokes `onSurfaceGone`, and the present open path does not. The callback would then fire in a case where it is silent today. The open path therefore keeps its plain `surface?.release()`, and the two functions stay separate even though each contains a release.

Closing does get simpler. The current code tests `surface` for null once to notify the consumer and again to release it, then sets it to null. Reading the field once into a local and returning early if it is null gives the same outcome. With a live surface, `onSurfaceGone` receives it, then it is released, then the field becomes null. With no surface, nothing is notified or released, and the field is already null. Notification must stay ahead of the release so that the consumer can stop rendering first.

The last repetition is in the scale calculation, where both branches contain `vw / videoW` and `vh / videoH`. I name these two ratios once and leave only the choice between `maxOf` and `minOf` in the branch. For a 1080x1920 video in a 1920x1080 view the ratios are about 1.778 and exactly 0.5625. Fit picks 0.5625 and fill picks 1.778, both before and after. I avoid calling the ratios `scaleX` and `scaleY`, because `View` already has properties with those names. The operands and divisions are the same, so there is no rounding difference to consider, and `contentW` and `contentH` stay untouched.

Since nothing should look different from outside, a test should pin down the order of events. One useful case provides a texture and checks that `currentSurface()` is still null inside the first `onSurfaceReady` call and returns the same object afterwards. Another destroys the texture and checks that the `Surface` is still valid inside `onSurfaceGone` and that `currentSurface()` is null afterwards. A third resizes the view with a known video size, lets the main looper run, and checks the transform in both fill modes, which confirms that `onSizeChanged` suffices without the listener.

@@ -23,13 +23,7 @@
     init {
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
-                // Any earlier Surface is released before a new one is created for the new texture.
-                surface?.release()
-                val s = Surface(st)
-                // surface is assigned only after the callback, so currentSurface() inside the
-                // callback does not yet return s.
-                onSurfaceReady?.invoke(s)
-                surface = s
+                openSurface(st)
                 updateTransform()
             }
 
@@ -38,39 +32,60 @@
             }
 
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-                // The consumer is told before release, so it can stop rendering into the Surface
-                // first.
-                surface?.let { onSurfaceGone?.invoke(it) }
-                surface?.release()
-                surface = null
+                closeSurface()
                 return true // the SurfaceTexture may be released now
             }
 
             override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
         }
-
-        // Posted so the transform uses the final size after the layout pass finishes.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { updateTransform() } }
     }
 
     fun setVideoSize(w: Int, h: Int) {
         videoW = w
         videoH = h
-        post { updateTransform() }
+        postTransformUpdate()
     }
 
     /** true = crop-to-fill, keeping aspect (no squish), overflow clipped;
      *  false = full-frame aspect fit. */
     fun setFillMode(fill: Boolean) {
         fillMode = fill
-        post { updateTransform() }
+        postTransformUpdate()
     }
 
     fun currentSurface(): Surface? = surface
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        postTransformUpdate()
+    }
+
+    /**
+     * Posted rather than called directly, so the transform uses the final size after a layout
+     * pass finishes.
+     */
+    private fun postTransformUpdate() {
         post { updateTransform() }
+    }
+
+    /** Wraps [st] in a new [Surface] and hands it to [onSurfaceReady]. */
+    private fun openSurface(st: SurfaceTexture) {
+        // Any earlier Surface is released before a new one is created for the new texture.
+        surface?.release()
+        val s = Surface(st)
+        // surface is assigned only after the callback, so currentSurface() inside the
+        // callback does not yet return s.
+        onSurfaceReady?.invoke(s)
+        surface = s
+    }
+
+    /** Hands the current [Surface], if any, to [onSurfaceGone] and then releases it. */
+    private fun closeSurface() {
+        val s = surface ?: return
+        // The consumer is told before release, so it can stop rendering into the Surface first.
+        onSurfaceGone?.invoke(s)
+        s.release()
+        surface = null
     }
 
     private fun updateTransform() {
@@ -80,8 +95,10 @@
         if (vw <= 0f || vh <= 0f || videoW <= 0 || videoH <= 0) return
 
         // Fit (black bars) or fill (crop) — either way keep the stream's aspect.
-        val scale = if (fillMode) maxOf(vw / videoW, vh / videoH)
-        else minOf(vw / videoW, vh / videoH)
+        val widthRatio = vw / videoW
+        val heightRatio = vh / videoH
+        val scale = if (fillMode) maxOf(widthRatio, heightRatio)
+        else minOf(widthRatio, heightRatio)
         val contentW = videoW * scale
         val contentH = videoH * scale
 
